On the avatar onboarding page, the continue button and the flow do not follow the save properly. If the player picks another portrait or background while the save is under way, the flow moves on with the earlier avatar, although the preview shows the later one. Closing any dialog during the save also re-enables continue, so a second save can start beside the first. If the page is rebuilt after a finished save, continue stays disabled. The profile should end up with the avatar shown when the save completes, and continue should be available only when a save can sensibly start.

The page keeps one piece of state about saving, the boolean isSending. A tap on continue reaches saveAvatar, which sets the flag, sends avatarElements.avatarString through setProfile, and either calls moveToNext or shows an error popup. The button is enabled exactly when isSending is false. One boolean therefore has to describe a running request, a failed request whose popup is still open, and a finished request. These three situations need different reactions, and that is where the problems come from.

The first problem is a mismatch between what is shown and what is saved. The string is read once, when the request starts. The list adapters' callbacks can replace the name or the background in avatarElements at any time, and they also update the preview. isSending only controls the continue button, so nothing holds back a pick during the request. The success callback ignores its result and calls moveToNext without looking at avatarElements again.

Take a player who taps continue with avatar A and picks avatar B before the server answers. Under the present lines, setProfile receives the string of A, the preview changes to B, and the success callback moves the flow on. The profile holds A, although B is the last thing the player saw. With the new lines, the answer for A arrives, the current string is that of B and differs from the sent one, so saveAvatar runs again with B. Only when the answer for B arrives, with B still chosen, does the flow move on.

The second problem is in dialogDismissed, which calls setSending(false) for whatever dialog is passed in. That is right for the error popup after a failed save, but nothing checks that a save has failed. If some other dialog closes while the request is running, isSending goes from true to false and the button becomes enabled. A second tap then starts a second setProfile call beside the first one, and each success would call moveToNext, so the flow could be asked to advance twice.

With the new lines, the same sequence gives a different result. The tap sets the status to SENDING, the dismissed dialog finds SENDING rather than FAILED, and nothing happens, so the button stays disabled and only one request is open. If the request then fails, the status becomes FAILED and the popup is shown. Dismissing that popup finds FAILED, sets IDLE and enables the button. The retry path therefore works as it does today, including the fact that the button waits for the popup to close.

The third problem concerns a rebuilt view. After a success, isSending stays true by design, and onViewCreated ends with updateContinueButton, which copies that value to the new button. If the flow keeps this fragment instance and the player returns to it, continue is disabled until some dialog happens to be dismissed. Whether the flow keeps instances that way still has to be checked, but the page should not depend on the answer. The same applies to a failed save whose popup closes after the listener has been unregistered.

I replace the boolean with a small private enum that has IDLE, SENDING, FAILED and SAVED. Each value carries allowsContinue, which is true only for IDLE, so updateContinueButton stays a single assignment. I considered a second boolean for the failure, but two flags allow combinations that mean nothing, such as sending and failed at once. With one enum value, dialogDismissed and onViewCreated can each ask exactly the question they need.

For picks made during the request, the obvious alternative is to block both lists until the answer arrives. Ignoring the pick inside the adapter callbacks is risky, because the adapters probably move their own selection before they call back, and the list would then highlight something the preview does not show. Intercepting touches on the lists would probably miss clicks triggered by accessibility services. Sending again needs no change to the lists and respects the last choice the player made.

The comparison uses avatarString and not the AvatarElements values themselves. The string is what setProfile receives, so equal strings mean that another request would send the same thing. It also avoids relying on the equals method of AvatarElements. If the player picks B and then returns to A before the answer, the strings match again and no further request is made. I keep the sent string in a local val, so each request is compared with its own value even though saveAvatar calls itself from the callback.

The repeated sending cannot run on by itself. Every further request needs a new pick during the previous one, so it stops as soon as the player stops changing the avatar. During the whole sequence the status is SENDING, and the button does not flicker to enabled between two requests. If the first request succeeds and the second one fails, the profile holds the earlier avatar, the popup opens, and a retry sends the avatar that is then chosen.

The order inside the error callback matters. I set FAILED before calling showErrorMessagePopup, so that a dismissal can never arrive while the status still says SENDING and be ignored. When mainActivity is null, no popup appears and FAILED remains for the current view. That is no worse than the present behaviour, where isSending also stays true, and the next onViewCreated clears it. In the success callback I likewise set SAVED before moveToNext, because moving on may tear down this page's view straight away.

In onViewCreated I reset the status to IDLE unless it is SENDING, just before the button is updated. A finished or failed save says nothing about a freshly built page, where continuing again is reasonable. A running request is different, because its callback may still arrive and a second request would recreate the duplicate problem. Whether subscribeUiWith drops its callbacks when only the view goes away still has to be checked, since a dropped callback would leave SENDING in place, just as it leaves isSending true now.

There is one limit I accept. A pick made after SAVED, while the page is already leaving, is not sent, because the flow has moved on by then. Outside this class nothing has to change. OnboardingFlowFragment creates the page through its constructor reference when it does not use OnboardingProfileImagePageFragment, and OnboardingTest waits for the page by its class, so both keep working. The comments that describe isSending have to follow, including the one at the listener registration.

Tests should pin down the sequences, with a profile service whose answers the test controls. Picking B while A is pending should produce two setProfile calls, A then B, and one moveToNext after the second answer. Dismissing a dialog while a request is pending should leave the button disabled, and dismissing one after a failure should enable it. Recreating the view after a success should give an enabled button, while recreating it during a request should give a disabled one. A save without further picks should still make exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chosen avatar as one AvatarElements value. onCreate seeds it from the profile's avatar
  * string, and the two list adapters' callbacks replace its name or background and update the
- * preview. saveAvatar then sends its avatar string to the profile. isSending only controls the
- * continue button. It is set on save and cleared when any dialog is dismissed, so a failed save
- * can be retried; after a successful save it stays set.
+ * preview. saveAvatar then sends its avatar string to the profile, and sends again if the player
+ * has picked something else by the time the server answers, so the flow moves on only with the
+ * avatar that the preview shows. saveStatus follows the save and controls the continue button. A
+ * dismissed dialog matters only after a failed save, when it allows a retry.
  */
 package com.sellerex.id.ui.onboarding
 
@@ -44,10 +45,35 @@
     private lateinit var avatarBackgroundAdapter: AvatarBackgroundAdapter
 
     /**
-     * True from a tap on continue until a dialog is dismissed; while it is true, the button is
-     * disabled.
-     */
-    private var isSending = false
+     * Where the save of the avatar stands. Changed through updateSaveStatus, which also updates
+     * the continue button.
+     */
+    private var saveStatus = SaveStatus.IDLE
+
+    /**
+     * The steps of a save; allowsContinue tells whether the continue button may start a new one.
+     */
+    private enum class SaveStatus(val allowsContinue: Boolean) {
+        /**
+         * No save is running, and the player can confirm the avatar.
+         */
+        IDLE(true),
+
+        /**
+         * A request is under way. Picks are still possible and are sent after it.
+         */
+        SENDING(false),
+
+        /**
+         * The last request failed, and its error popup has not been dismissed yet.
+         */
+        FAILED(false),
+
+        /**
+         * The server has the chosen avatar, and the flow is moving on.
+         */
+        SAVED(false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +90,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Paired with the unregister in onDestroyView; a dismissed error popup ends the sending
-        // state.
+        // Paired with the unregister in onDestroyView; after a failed save, dismissing the error
+        // popup allows a retry.
         mainActivity?.registerDialogDismissListener(this)
 
         // The shared layout's upload and cancel buttons are hidden. The null-safe calls tolerate a
@@ -109,6 +135,12 @@
         // Runs only after both adapters have their data, since it looks up the current choice in
         // their lists.
         showAvatar(view)
+
+        // A failed or finished save belongs to the previous view, so a rebuilt page can be
+        // confirmed again. A running request still blocks the button.
+        if (saveStatus != SaveStatus.SENDING) {
+            saveStatus = SaveStatus.IDLE
+        }
         updateContinueButton()
     }
 
@@ -118,10 +150,13 @@
     }
 
     /**
-     * Any dismissed dialog clears the sending state, which enables continue again.
+     * After a failed save, a dismissed dialog enables continue again. At any other time it says
+     * nothing about the save; in particular, a running request keeps the button disabled.
      */
     override fun dialogDismissed(dialog: BaseDialogFragment) {
-        setSending(false)
+        if (saveStatus == SaveStatus.FAILED) {
+            updateSaveStatus(SaveStatus.IDLE)
+        }
     }
 
     // Shows the current choice and selects and centres it in both lists; a name or background the
@@ -151,27 +186,35 @@
     }
 
     // The chosen (or the random starting) avatar is saved, and the flow moves on once the server
-    // has it.
+    // has the avatar that is chosen at that moment.
     private fun saveAvatar() {
-        setSending(true)
-        // Sent as the avatarImage argument of setProfile. On success the flow moves on and
-        // isSending stays true.
-        SupercellId.sharedServices.profile.setProfile(avatarImage = avatarElements.avatarString)
+        // Kept for this request, because a pick can replace avatarElements before the answer.
+        val sentAvatar = avatarElements.avatarString
+        updateSaveStatus(SaveStatus.SENDING)
+        SupercellId.sharedServices.profile.setProfile(avatarImage = sentAvatar)
             .subscribeUiWith(this, { _ ->
-                onboardingFlowFragment?.moveToNext()
+                if (avatarElements.avatarString == sentAvatar) {
+                    updateSaveStatus(SaveStatus.SAVED)
+                    onboardingFlowFragment?.moveToNext()
+                } else {
+                    // The player has picked again since, so the profile is behind the preview.
+                    saveAvatar()
+                }
             }, { error ->
+                // Set before the popup is shown, so that its dismissal always finds FAILED.
+                updateSaveStatus(SaveStatus.FAILED)
                 mainActivity?.showErrorMessagePopup(error)
             })
     }
 
-    private fun setSending(sending: Boolean) {
-        isSending = sending
+    private fun updateSaveStatus(status: SaveStatus) {
+        saveStatus = status
         updateContinueButton()
     }
 
     private fun updateContinueButton() {
-        // view is null before onViewCreated and after onDestroyView. The flag keeps its value for
-        // the next update.
-        view?.findViewById<WidthAdjustingMultilineButton>(R.id.profile_continue_button)?.isEnabled = !isSending
+        // view is null before onViewCreated and after onDestroyView. saveStatus keeps its value
+        // for the next update.
+        view?.findViewById<WidthAdjustingMultilineButton>(R.id.profile_continue_button)?.isEnabled = saveStatus.allowsContinue
     }
 }
